The branch chain in EventCollector that routes UI events is hard to read, because the payload, forwarded and relayed branches each build a long positional argument list for WithdrawMoneyActivity.invokeHandler inline. The order of the type checks decides which branch handles an event, yet that order is buried under the argument setup. Make the routing readable at a glance, and keep the setup for each kind of event separate, so that either can be changed without touching the other. Behaviour must stay exactly the same, including the order in which codes are fetched.

The chain of type checks in handleJoin does two jobs. It decides which kind of event it has, and for three of the kinds it also prepares a seven-argument call to WithdrawMoneyActivity.invokeHandler. The comment above the first check says that an event matching several types is handled only by the first matching branch, so the sequence of the checks is real logic. Today a reader has to skip several code-fetching locals in each of those three branches to find the next check.

The other two branches are already short. A JobKey event has its result cast to ProcessResult and passed to handleResult, and a DataEvent passes its data to applyEventData. The payload, forwarded and relayed branches are the ones that hide the structure, so I move only those three bodies into private functions: invokePayloadHandler, invokeForwardedHandler and invokeRelayedHandler. Each branch then becomes a single call, and the checks keep their conditions and their sequence.

I considered one shared helper that takes the event argument, the codes and the two integers, since all three calls begin with an args array headed by the activity. It would save little, because the codes come from different sources and land in different positions. The call sites would still carry a long positional list, and the helper would add a second parameter order to keep aligned with that of invokeHandler. I also considered turning the chain into a when expression, but that would re-indent the short branches and leave the real clutter, the argument setup, where it is.

The main risk is the order of evaluation. I cannot tell from these calls whether the code functions are pure, so I treat every one of them as if it had side effects. In the payload case paymentCode(), interceptCode() and detectorCode() run before connectionCode(), which is evaluated inside the argument list. In the forwarded case registryCode() likewise runs last. I therefore move the statements in their present sequence and leave the inline calls inline, although pulling them into locals would look more uniform.

Take a PayloadEvent whose payload() returns "abc". Under the present lines args holds the activity and "abc", and invokeHandler receives -1895439004 as its fourth argument and 1895439027 as its last. Under the new lines the branch calls invokePayloadHandler(join1), which builds the same array and passes the same two integers in the same positions. If the event also implemented ForwardedEvent, the payload check would still win in both versions, because it comes first.

The relayed case shows why the sequence matters. Suppose triggerCode() returned 1, 2 and 3 on successive calls. The present lines pass 3 as the second argument of invokeHandler, 2 as the third and 1 as the sixth. invokeRelayedHandler makes the three calls at the same points, so it passes the same values in the same slots. I keep the comment about the three calls next to them, because someone tidying that function could otherwise merge them into one local.

Each new function takes the specific event type as its parameter. The smart cast from the branch check supplies it, so no new cast and no new failure point appear. The comment that contrasts passing the event object with passing the extracted payload moves with the forwarded code it explains. The header comment gains a sentence saying that handleJoin only picks the branch and that the arguments are built elsewhere. The functions are private and the constructor does not change, so WithdrawMoneyCollectorContinuation, which creates an EventCollector<Any?> from an activity, needs no adjustment.

A test should pin down the routing and the argument positions. For each of the three kinds it should emit one event and compare the full argument list that reaches invokeHandler, with the code sources stubbed to return distinct values on successive calls. One more case should emit an event that is both a PayloadEvent and a ForwardedEvent, and expect only the payload call. Since invokeHandler is called on the class name, such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * type. Payload, forwarded and relayed events go to WithdrawMoneyActivity.invokeHandler with an
  * args array headed by the activity, plus codes fetched for each event. JobKey results go to
  * handleResult, and DataEvent data goes to applyEventData. Events that match none of these types
- * are dropped without effect.
+ * are dropped without effect. handleJoin only picks the branch; the arguments for invokeHandler are
+ * built in one function per event type.
  */
 package pe.com.mivaria.blpm.android.client.pfm.goal.withdraw.withdrawmoney
 
@@ -34,35 +35,47 @@
         // The type checks run in order, so an event matching several types is handled only by the
         // first matching branch.
         if (join1 is PayloadEvent) {
-            val args = arrayOf<Any?>(activity, join1.payload())
-            val paymentCode = PaymentHubHostActivity.PaymentCodes.paymentCode()
-            val interceptCode = InterceptCodes.interceptCode()
-            val detectorCode = Detector.detectorCode()
-            WithdrawMoneyActivity.invokeHandler(args, ConnectionCodes.Holder.connectionCode(), interceptCode, -1895439004, detectorCode, paymentCode, 1895439027)
+            invokePayloadHandler(join1)
         } else if (join1 is JobKey) {
             val target = activity
             // The job result must be a ProcessResult, or this cast throws.
             val result = join1.result() as ProcessResult
             WithdrawMoneyActivity.handleResult(target, result)
         } else if (join1 is ForwardedEvent) {
-            // Forwarded and relayed events pass the event object itself, whereas payload events
-            // pass only the extracted payload.
-            val args = arrayOf<Any?>(activity, join1)
-            val triggerCode = TriggerCodes.triggerCode()
-            val connectionCode = ConnectionCodes.Holder.connectionCode()
-            val zzcuCode = zzcu.RemoteActionCompatParcelizer()
-            WithdrawMoneyActivity.invokeHandler(args, ActionRegistry.current.registryCode(), connectionCode, -919317760, zzcuCode, triggerCode, 919317762)
+            invokeForwardedHandler(join1)
         } else if (join1 is RelayedEvent) {
-            val args = arrayOf<Any?>(activity, join1)
-            val triggerCode = TriggerCodes.triggerCode()
-            val secondTriggerCode = TriggerCodes.triggerCode()
-            val interceptCode = InterceptCodes.interceptCode()
-            // triggerCode() is called three times for each relayed event, and each result fills a
-            // different argument slot.
-            WithdrawMoneyActivity.invokeHandler(args, TriggerCodes.triggerCode(), secondTriggerCode, 1296753066, interceptCode, triggerCode, -1296753057)
+            invokeRelayedHandler(join1)
         } else if (join1 is DataEvent) {
             activity.applyEventData(join1.data())
         }
     }
 
+    private fun invokePayloadHandler(event: PayloadEvent) {
+        val args = arrayOf<Any?>(activity, event.payload())
+        val paymentCode = PaymentHubHostActivity.PaymentCodes.paymentCode()
+        val interceptCode = InterceptCodes.interceptCode()
+        val detectorCode = Detector.detectorCode()
+        WithdrawMoneyActivity.invokeHandler(args, ConnectionCodes.Holder.connectionCode(), interceptCode, -1895439004, detectorCode, paymentCode, 1895439027)
+    }
+
+    private fun invokeForwardedHandler(event: ForwardedEvent) {
+        // Forwarded and relayed events pass the event object itself, whereas payload events
+        // pass only the extracted payload.
+        val args = arrayOf<Any?>(activity, event)
+        val triggerCode = TriggerCodes.triggerCode()
+        val connectionCode = ConnectionCodes.Holder.connectionCode()
+        val zzcuCode = zzcu.RemoteActionCompatParcelizer()
+        WithdrawMoneyActivity.invokeHandler(args, ActionRegistry.current.registryCode(), connectionCode, -919317760, zzcuCode, triggerCode, 919317762)
+    }
+
+    private fun invokeRelayedHandler(event: RelayedEvent) {
+        val args = arrayOf<Any?>(activity, event)
+        val triggerCode = TriggerCodes.triggerCode()
+        val secondTriggerCode = TriggerCodes.triggerCode()
+        val interceptCode = InterceptCodes.interceptCode()
+        // triggerCode() is called three times for each relayed event, and each result fills a
+        // different argument slot.
+        WithdrawMoneyActivity.invokeHandler(args, TriggerCodes.triggerCode(), secondTriggerCode, 1296753066, interceptCode, triggerCode, -1296753057)
+    }
+
 }
